A playable item can silently lose its denied-platform restrictions. When the JSON has no multiple_playback_resources and its playback URL is not an ".m3u8" one, the constructor never reads denied_platforms. Copying a PlayableUnit that is not a PlayableImpl also drops every denied platform. The item then reports playback as allowed on platforms the backend has blocked. Denied platforms should be honoured in both cases: read from the JSON whether or not a playable resource was found, and carried over by the copy from any implementation. Parcelling must also round-trip them reliably.

The JSON constructor has two ways to fill the resource list. When PlayableUnit.multiple_playback_resources is present, it walks the array. Otherwise it reads PlayableResource.playback_url and accepts it only if the string contains ".m3u8". The rejection is written as an early return from the constructor. The denied_platforms block sits after the whole if/else, so the return skips it too. The existing comment even admits this ("The early return also skips the denied_platforms parsing below"), but nothing justifies it. Whether a platform is blocked has nothing to do with whether the object carries a usable HLS URL.

Take an object with playback_url "http://host/video.mp4" and denied_platforms holding one entry whose device_type names a real DeniedPlatform constant P. Today mPlayableResources stays empty and mDeniedPlatforms stays empty, so isPlaybackDenied(P) returns false. After the fix the list is still empty, since the ".m3u8" rule is unchanged, but mDeniedPlatforms holds P and isPlaybackDenied(P) returns true. An object with an ".m3u8" URL, or with the multiple-resources array, behaves exactly as before, because the denied_platforms block already ran for those.

This matters even when the list is empty. Callers that use PlayableImpl.getCastPlayableResource or another implementation's resources may still consult the unit's denial flags. Also, the copy constructor and the Parcel round trip move the flags onto other objects. If the flags are lost at parse time, every later copy inherits the loss.

The fix for this path is to stop returning. I wrap the HLS-resource creation in a positive check, playableUrl.contains(".m3u8"), so control always falls through to the denied_platforms parsing. The body of that branch keeps its logic unchanged: the nullable Boolean for resource_encrypted, the analytics sub-object id, and the HLS PlayableResourceImpl. It only gains one level of indentation. I also considered moving the denied_platforms parsing above the resource parsing. That would work too, but it reorders the constructor for no gain, and an early return left in place is exactly the kind of trap that caused this. Removing the return is the smaller and clearer change.

The second leak is in the copy constructor. It takes a PlayableUnit. Only when that unit is a PlayableImpl does it copy the resource list and take its mDeniedPlatforms. For any other implementation the comment says the copy gets empty collections. For denied platforms that is wrong in the same way as above. The source may report isPlaybackDenied(P) == true while the copy reports false. The asset classes build their playable with new PlayableImpl(origin.getPlayableUnit()), and a trailer does the same from a unit. Whatever implementation comes in, the copy should keep the restrictions.

Other implementations have no getter for the whole set. isPlaybackDenied(DeniedPlatform) is the only way to ask. DeniedPlatform is an enum, as the valueOf calls and the IllegalArgumentException handling show, so DeniedPlatform.values() is the complete list of platforms that could be denied. In the non-PlayableImpl branch I ask the source about each constant and add the ones it denies. The PlayableImpl branch stays as it is. I am deliberately not changing the resource list for other implementations here. That would change isTechnicallyPlayable and the default resource of such copies, which is a different question from restrictions. The constructor comment gets rewritten so it no longer claims the denied platforms come only from a PlayableImpl.

There is a third, quieter weak spot in the Parcel path. writeToParcel writes each platform with platform.toString(), and the Parcel constructor reads it back with DeniedPlatform.valueOf. Enum.valueOf matches the constant's name(), not its toString(). If DeniedPlatform overrides toString, and I have not checked whether it does, every parcelled platform would fail to match. The constructor catches the IllegalArgumentException and drops it, so the restriction vanishes without notice. Writing platform.name() makes the round trip correct by construction. For an enum with the default toString, the bytes in the Parcel are the same as today, so nothing that already works changes. A Parcel is an in-process or IPC hand-off rather than a server format, so this does not touch anything the backend relies on.

Now three places add a DeniedPlatform to the set: the Parcel constructor, the JSON parsing, and the copy branch, which works with constants directly. The first two each carry their own try/catch around DeniedPlatform.valueOf with the same debug log. I pull that into one private helper, addDeniedPlatform(String). It does the valueOf, adds the result to mDeniedPlatforms, and logs and ignores an unknown name with the existing "Ignore unsupported DeniedPlatform" message. The Parcel loop becomes a single call per string. The JSON loop keeps its own catch for JSONException, which still logs "Error parsing playback_blocking_rule" for malformed entries. It no longer needs its own IllegalArgumentException catch, because the helper handles that. The log texts and levels stay as they were.

One subtlety in the JSON loop is that the helper is now called inside the try that also catches JSONException. getJSONObject(i) or getString("device_type") may throw before the helper runs, and that still lands in the JSONException branch as before. An unknown name is caught inside the helper, so control returns to the loop normally. The effect per entry is the same as today: a bad entry is skipped and the next one is tried.

Some edge cases. An empty or absent denied_platforms array leaves the set empty, as now. Duplicate names collapse in the HashSet, as now. For a non-PlayableImpl source that denies nothing, the loop over values() adds nothing, so the copy ends up with the same empty set it gets today. A source whose isPlaybackDenied is a plain set lookup costs one call per enum constant, which is trivial. The PlayableImpl branch still shares the source's Set instance. Nothing in the class mutates the set after construction, so I leave that sharing alone.

The class header describes the JSON constructor and the ".m3u8" rule. That description stays true, but it should also say that denied platforms are read in either case and that a copy takes them from any PlayableUnit. The comment next to the URL check gets rewritten as well: it still says a non-".m3u8" URL leaves the list empty, but it no longer talks about an early return. The writeToParcel comment now mentions name() so the matching with valueOf is explicit.

A test should pin down several things. Build from JSON with a ".mp4" playback_url and one known denied device_type: getMultiplePlayableResources() is empty, isTechnicallyPlayable() is false, and isPlaybackDenied(that platform) is true. Repeat with an ".m3u8" URL: there is one HLS resource and the same denial. For the copy constructor, use a stub PlayableUnit whose isPlaybackDenied returns true for one constant. The copy reports that constant as denied and no other. A third case writes a PlayableImpl with denied platforms to a Parcel, reads it back through CREATOR, and checks that the set is unchanged. An unknown device_type in JSON should still be skipped without an exception, and the remaining entries should still be added.

Callers keep working unchanged. The ItvChannelObject, RecAsset and asset classes construct through the same three constructors with the same arguments. The static getDefaultPlayableResource, getPlayableResource and getCastPlayableResource are not touched at all. The only difference a caller can observe is that isPlaybackDenied now returns true in the two cases where the restriction used to be dropped, and that is the point of the change.

@@ -6,7 +6,8 @@
  * resource. The static getPlayableResource picks a resource by protocol and encryption, scanning
  * the list in order. The default resource is the HLS one, with encrypted preferred, and it is
  * cached on first successful lookup. Everything except that cache goes through a Parcel in a fixed
- * field order.
+ * field order. Denied platforms are read from the JSON whether or not a playable resource was
+ * found, and a copy takes them from any PlayableUnit.
  */
 package com.vallenex.android.interfaces.impl;
 
@@ -82,13 +83,9 @@
         }
         int deniedPlatformsCount = in.readInt();
         for (int i = 0; i < deniedPlatformsCount; i++) {
-            try {
-                // A platform name that no longer matches a DeniedPlatform constant is logged and
-                // dropped, and reading goes on with the next string.
-                mDeniedPlatforms.add(DeniedPlatform.valueOf(in.readString()));
-            } catch (IllegalArgumentException ex) {
-                ItvLog.d(TAG, "Ignore unsupported DeniedPlatform", ex);
-            }
+            // A platform name that no longer matches a DeniedPlatform constant is logged and
+            // dropped, and reading goes on with the next string.
+            addDeniedPlatform(in.readString());
         }
     }
 
@@ -102,8 +99,8 @@
         this.mPlayableId = copied.getPlayableId();
         this.mTrickplayAllowed = copied.isTrickplayAllowed();
         this.mAnalyticsObjectId = copied.getAnalyticsObjectId();
-        // The resource list and denied platforms come across only from another PlayableImpl. Other
-        // implementations give a copy with empty collections.
+        // The resource list comes across only from another PlayableImpl, and other implementations
+        // give a copy with an empty list. Denied platforms come across from any implementation.
         if (copied instanceof PlayableImpl) {
             PlayableImpl playable = (PlayableImpl) copied;
             // The list is copied into a new ArrayList, but the PlayableResource elements are the
@@ -112,6 +109,14 @@
             // The same Set instance is shared, so a platform added through either object shows in
             // both.
             this.mDeniedPlatforms = playable.mDeniedPlatforms;
+        } else {
+            // Other implementations expose their denied platforms only through isPlaybackDenied,
+            // so every known DeniedPlatform is asked in turn.
+            for (DeniedPlatform platform : DeniedPlatform.values()) {
+                if (copied.isPlaybackDenied(platform)) {
+                    mDeniedPlatforms.add(platform);
+                }
+            }
         }
     }
 
@@ -151,23 +156,22 @@
             // single HLS resource described directly on the object
 
             String playableUrl = mapper.valueFor(builder, jsonData, "PlayableResource.playback_url", "");
-            // A URL without ".m3u8" leaves the list empty. The early return also skips the
-            // denied_platforms parsing below.
-            if (!playableUrl.contains(".m3u8")) {
-                return;
-            }
-            // The encryption flag stays null when the key is absent, which is not the same as an
-            // explicit false.
-            Boolean encrypted = null;
-            if (mapper.has(builder, jsonData, "PlayableResource.resource_encrypted")) {
-                encrypted = mapper.valueFor(builder, jsonData, "PlayableResource.resource_encrypted", false);
-            }
-            String analyticsSubObjectId = "";
-            if (mapper.has(builder, jsonData, "PlayableResource.resource_analytics_sub_object_id")) {
-                analyticsSubObjectId = mapper.valueFor(builder, jsonData, "PlayableResource.resource_analytics_sub_object_id", "");
-            }
-
-            mPlayableResources.add(new PlayableResourceImpl(encrypted, PlayableResource.Protocol.HLS, playableUrl, analyticsSubObjectId));
+            // A URL without ".m3u8" leaves the list empty. The denied_platforms parsing below still
+            // runs in that case.
+            if (playableUrl.contains(".m3u8")) {
+                // The encryption flag stays null when the key is absent, which is not the same as an
+                // explicit false.
+                Boolean encrypted = null;
+                if (mapper.has(builder, jsonData, "PlayableResource.resource_encrypted")) {
+                    encrypted = mapper.valueFor(builder, jsonData, "PlayableResource.resource_encrypted", false);
+                }
+                String analyticsSubObjectId = "";
+                if (mapper.has(builder, jsonData, "PlayableResource.resource_analytics_sub_object_id")) {
+                    analyticsSubObjectId = mapper.valueFor(builder, jsonData, "PlayableResource.resource_analytics_sub_object_id", "");
+                }
+
+                mPlayableResources.add(new PlayableResourceImpl(encrypted, PlayableResource.Protocol.HLS, playableUrl, analyticsSubObjectId));
+            }
         }
 
         if (mapper.has(builder, jsonData, "PlayableUnit.denied_platforms")) {
@@ -178,9 +182,7 @@
                     // names and malformed entries are logged and skipped, and the HashSet drops
                     // duplicates.
                     String platform = platforms.getJSONObject(i).getString("device_type");
-                    mDeniedPlatforms.add(DeniedPlatform.valueOf(platform));
-                } catch (IllegalArgumentException ex) {
-                    ItvLog.d(TAG, "Ignore unsupported DeniedPlatform", ex);
+                    addDeniedPlatform(platform);
                 } catch (JSONException e) {
                     ItvLog.e(TAG, "Error parsing playback_blocking_rule", e);
                 }
@@ -244,6 +246,20 @@
     @Override
     public boolean isPlaybackDenied(DeniedPlatform platform) {
         return mDeniedPlatforms.contains(platform);
+    }
+
+    /**
+     * Adds the DeniedPlatform constant whose name matches the given string. A name that matches
+     * no constant is logged and ignored.
+     *
+     * @param name the DeniedPlatform constant name, as returned by name().
+     */
+    private void addDeniedPlatform(String name) {
+        try {
+            mDeniedPlatforms.add(DeniedPlatform.valueOf(name));
+        } catch (IllegalArgumentException ex) {
+            ItvLog.d(TAG, "Ignore unsupported DeniedPlatform", ex);
+        }
     }
 
     //============================================ Multiple playback resources
@@ -345,11 +361,11 @@
             dest.writeParcelable(resource, 0);
         }
 
-        // Each platform is written as a string and read back through DeniedPlatform.valueOf, which
-        // drops any name that does not match.
+        // Each platform is written by its constant name, which is what DeniedPlatform.valueOf
+        // matches when it is read back, so toString overrides cannot break the round trip.
         dest.writeInt(mDeniedPlatforms.size());
         for (DeniedPlatform platform : mDeniedPlatforms) {
-            dest.writeString(platform.toString());
+            dest.writeString(platform.name());
         }
     }
 }
